The card tests around a stage leave gaps. The title check passes even when no orange title is painted at all. The name card is tried with only one disallowed character, and a name with digits, blanks and hyphens is never shown to be accepted. Free play is tested with the computer in the last row only. The pause card is never shown to close on Continue, nor to open on the uppercase key. A lost first stage is not covered. The finish helper relies on later asserts to catch a mode that never ends. These cases should be pinned down so that regressions in the cards are caught.

The title test scans the offscreen image for orange pixels and keeps the leftmost and rightmost x it sees. Before the scan, left is 600 and right is -1, so the first orange pixel sets both. The test then asserts that (left + right) / 2 lies within 8 of 300. The weakness is what happens when nothing orange is drawn. The bounds stay at 600 and -1, the sum is 599, and integer division gives 299. That is one pixel from 300, so the assertion passes. A title that vanishes entirely, because of a wrong colour or a paint that never runs, is reported as perfectly centred.

The cure is to require that the span is not crossed, so right must be at least left, before the centring check. With no orange pixel, -1 >= 600 is false and the test fails. With a real title, for example from x = 240 to x = 360, the new check holds and the middle 300 passes as before. The comment above the starting values should also say that the span stays crossed when nothing is found, and the new assertion gets its own comment giving the 299 case, so the reason for it is clear.

The name card test tries an empty name and "a+b", then accepts "Taro". One bad character tells little about the rule the card enforces. The error text names the allowed set as letters, digits, blanks and hyphens. So I want several names that each carry exactly one character outside that set, such as "Ta_ro", "x.y" and "Taro!". Each one must bring up the same message and leave the name card showing. The loop passes the offending name as the assertion message, so a failure says which name got through.

I also want each refusal to show that the game did not move on. Today the test only checks that the name card is still visible. The good-name path makes configPane visible, and these panes are probably cards of one layout, so configPane should be hidden while the name card is up. I add that check after the empty name and after each bad name. That catches a card that stays visible but lets the flow advance anyway.

The other half of the rule is untested: a name using the permitted extras. I add a separate test that enters "Ta-ro 2", which holds a hyphen, a blank and a digit. It asserts that the name card is no longer visible, that configPane is, and that the select card lists "Ta-ro 2". This reuses the same all, press and texts helpers as the existing test, in the same way. I keep it a new test instead of folding it into the refusal one, so that each test has one reason to fail.

For free play, the existing test sets rows 1 and 2 to None and relies on row 3 starting as None, since the comment says that leaves only the player. It then puts Saru in row 3. That proves only that the last row counts. A bug that reads a fixed row, or stops short of the first computer row, would slip by.

I add a test that puts Saru in row 1 and sets rows 2 and 3 to None. That gives the same two players from a different row. The OK button must be enabled. After runTitle the mode must be MODE_GAME, the CharManager must report 2 from getSuu, and chara[0] and chara[1] must be a PlayChar and a ComChar4. I set row 3 to None explicitly rather than trust its default, so the test does not depend on the order of the other tests.

The pause test shows that game.pause clears after Continue, but never that the pause card goes away. A card left on screen over a running game would pass. I add assertFalse(pause.isVisible()) right after the pause flag is checked. On the uppercase path the test checks only game.pause, while the lowercase path checks the flag and the card together. I make the uppercase check match, so both keys must open the card and not just set the flag.

The finish helper runs the stage-end loop and the ending loop, each capped at 100 frames, so a stuck mode cannot hang the suite. Its comment says such a mode then fails the assertions. That holds only if the caller asserts a mode that happens to differ. The failure message would also be a bare mismatch of mode numbers, which says nothing about the hang.

I end the helper with two assertions that the mode is neither MODE_STAGE_END nor MODE_ENDING. Each carries a message naming the phase that never finished. The comment changes to say the checks at the end of the helper catch it. A stage end that finishes normally and hands over to MODE_GAME or MODE_ENTRY passes both checks. So the existing won-and-lost test keeps its behaviour.

That test wins stage one, checks MODE_GAME and a clear stage of 2, then loses and checks the entry card. After the win it does not show that the entry card stayed hidden. A flow that flashes the entry card and then goes on would go unnoticed. I add assertFalse(card("entryPane").isVisible()) right after the win assertions.

A loss on the very first stage is a separate path. It is probably the most common one for a new player, and nothing covers it today. I add a test that starts a game and a stage and calls finish(1). It expects MODE_ENTRY and a visible entry card. I leave out any assertion on getClearStage here: before the first clear its value is probably 1, but nothing in these lines pins that down, and I do not want the test to rest on a guess.

Every new call is one already used in the file in the same form. These are card, all, press, texts, choose, key, the run and start methods of game, getSuu and chara. The only overloads I add are the message forms of assertTrue and assertFalse. Those come with the existing static imports from org.junit.Assert, so no import changes.

Nothing here loosens an existing check. The centring tolerance stays at 8. The "a+b" case and its message remain, now inside the loop. The free-play test with Saru in row 3 stays as it was. All the additions are new assertions or new test methods built on the same GameHost fixture.

@@ -26,7 +26,7 @@
 		game.paintOffscreen();
 		BufferedImage screen = (BufferedImage)game.offImage;
 		// left starts past the right edge and right before the left edge, so the first orange
-		// pixel sets both.
+		// pixel sets both; if no orange pixel is found at all, the span stays crossed.
 		int left = 600, right = -1;
 		for (int y = 0; y < 400; y++) {
 			for (int x = 0; x < 600; x++) {
@@ -37,6 +37,9 @@
 				right = Math.max(right, x);
 			}
 		}
+		// A missing title would leave left = 600 and right = -1, whose middle 299 would pass the
+		// centring check, so at least one orange pixel must have been found.
+		assertTrue(right >= left);
 		// The middle of the orange span must lie within 8 pixels of x = 300, half of 600.
 		assertEquals(300, (left + right) / 2, 8);
 	}
@@ -48,14 +51,32 @@
 		field.setText("");
 		press(name, "OK");
 		assertTrue(name.isVisible());
-		field.setText("a+b");
-		press(name, "OK");
-		assertTrue(texts(name).contains("a-z, A-Z, 0-9, blanks, or hyphens."));
-		assertTrue(name.isVisible());
+		assertFalse(card("configPane").isVisible());
+		// Each of these names holds one character outside the allowed set, and none may get
+		// past the name card.
+		for (String bad : new String[] {"a+b", "Ta_ro", "x.y", "Taro!"}) {
+			field.setText(bad);
+			press(name, "OK");
+			assertTrue(bad, texts(name).contains("a-z, A-Z, 0-9, blanks, or hyphens."));
+			assertTrue(bad, name.isVisible());
+			assertFalse(bad, card("configPane").isVisible());
+		}
 		field.setText("Taro");
 		press(name, "OK");
 		assertTrue(card("configPane").isVisible());
 		assertTrue(texts(card("selPane")).contains("Taro"));
+	}
+
+	@Test
+	public void theNameCardAcceptsDigitsBlanksAndHyphens() throws Exception {
+		Panel name = card("namePane");
+		TextField field = all(name, TextField.class).get(0);
+		// A hyphen, a blank and a digit are all in the allowed set.
+		field.setText("Ta-ro 2");
+		press(name, "OK");
+		assertFalse(name.isVisible());
+		assertTrue(card("configPane").isVisible());
+		assertTrue(texts(card("selPane")).contains("Ta-ro 2"));
 	}
 
 	@Test
@@ -81,6 +102,26 @@
 	}
 
 	@Test
+	public void freePlayTakesAComputerFromTheFirstRowToo() throws Exception {
+		press(card("namePane"), "OK");
+		press(card("configPane"), "Free");
+		Panel select = card("selPane");
+		List<Choice> rows = all(select, Choice.class);
+		// Saru in row 1 with rows 2 and 3 set to None makes the same two players as Saru in row 3.
+		choose(rows.get(1), "Saru");
+		choose(rows.get(2), "None");
+		choose(rows.get(3), "None");
+		assertTrue(press(select, "OK").isEnabled());
+
+		game.runTitle();
+		assertEquals(GameApp.MODE_GAME, game.mode);
+		CharManager charm = get(game, "charm");
+		assertEquals(2, charm.getSuu());
+		assertTrue(charm.chara[0] instanceof PlayChar);
+		assertTrue(charm.chara[1] instanceof ComChar4);
+	}
+
+	@Test
 	public void pauseGoesOnOrToTheTitle() throws Exception {
 		game.startGame();
 		game.startStage();
@@ -94,12 +135,13 @@
 		press(pause, "Continue");
 		game.runGame();
 		assertFalse(game.pause);
+		assertFalse(pause.isVisible());
 
 		key(game, 'P', true);
 		game.runGame();
 		key(game, 'P', false);
 		game.runGame();
-		assertTrue(game.pause);
+		assertTrue(game.pause && pause.isVisible());
 		press(pause, "Title");
 		game.runGame();
 		assertEquals(GameApp.MODE_TITLE, game.mode);
@@ -112,13 +154,15 @@
 		// a loss.
 		charm.chara[1].score = comScore;
 		game.endStage();
-		// Each loop stops after 100 frames, so a mode that never ends fails the assertions instead
-		// of hanging; the ending gets a click every frame.
+		// Each loop stops after 100 frames, so a mode that never ends fails the checks below
+		// instead of hanging; the ending gets a click every frame.
 		for (int frame = 0; frame < 100 && game.mode == GameApp.MODE_STAGE_END; frame++) game.runStageEnd();
 		for (int frame = 0; frame < 100 && game.mode == GameApp.MODE_ENDING; frame++) {
 			game.mouseDown(null, 0, 0);
 			game.runEnding();
 		}
+		assertFalse("the stage end never finished", game.mode == GameApp.MODE_STAGE_END);
+		assertFalse("the ending never finished", game.mode == GameApp.MODE_ENDING);
 	}
 
 	@Test
@@ -128,6 +172,16 @@
 		finish(0);
 		assertEquals(GameApp.MODE_GAME, game.mode);
 		assertEquals(2, game.getClearStage());
+		assertFalse(card("entryPane").isVisible());
+		finish(1);
+		assertEquals(GameApp.MODE_ENTRY, game.mode);
+		assertTrue(card("entryPane").isVisible());
+	}
+
+	@Test
+	public void aLostFirstStageGoesStraightToTheEntry() throws Exception {
+		game.startGame();
+		game.startStage();
 		finish(1);
 		assertEquals(GameApp.MODE_ENTRY, game.mode);
 		assertTrue(card("entryPane").isVisible());
